Right now the runway train can only make a single trip. Once the landing state changes it rolls from the left edge to the far end, stops there, and sits still for the rest of the mission. Mission designers want an optional shuttle mode. In it the train turns round at each end and keeps going back and forth, carrying its cannon and keeping its collision points correct whichever way it faces. Without this there is no moving target that stays in play after the first pass. Existing missions must behave exactly as they do today.

The train moves in one place only, in draw. Once Go is set, vPosition.x grows by Vitesse times physique.frameInterval each frame. When it passes endLargeur it is clamped back to endLargeur, and from then on it stays there. Go is never cleared except by Reset, so the train keeps being drawn in place. Nothing can send it back. A mission that wants a train sweeping to and fro under the helicopter cannot get one. The only choice is a single 534-unit run from -190 to 344.

The class already has most of what a reversal needs. rotateY is applied to the model with glRotatef around the y axis. All three getSpherePos methods work out their x and z offsets from sin and cos of (rotateY-90) degrees. The only trouble is that rotateY is never written after it is set to 0. So the train always faces one way, and the front and back collision points are always at x-12 and x+10. If rotateY becomes 180 when the train turns, the model flips. The sphere offsets then follow for free: sin(90°) is 1, so the front point moves to x+12 and the back point to x-10. That is the mirror image of the outbound layout, and it is what the collision code in the renderer needs in order to treat the turned train the same way.

So I add a public boolean, off by default, that enables the shuttle, and a private direction factor that is 1 or -1. Movement becomes Vitesse times frameInterval times direction. When x passes endLargeur it is still clamped there. If the shuttle is on, direction flips to -1 and rotateY becomes 180. When the train comes back below the start position, it is clamped to the start, direction returns to 1 and rotateY to 0. That lower check applies only in shuttle mode. With the option off, direction is always 1 and x only grows, so the lower bound can never be reached anyway. Guarding it keeps the old path exactly the same.

The start position -190 appears twice, in the constructor and in Reset. The turnaround now needs it too. I pull it into a private final float so all three places share one value. The value stays -190, so nothing about where missions start changes.

The cannon needs care. Today draw places it at vPosition.x-15, 15 units behind the train in +x. If that stays fixed while the train runs the other way, the cannon would sit ahead of the turned model instead of at the same spot on it. I write it as vPosition.x-15f*direction. It is unchanged on the outbound leg and on the other side on the return leg, matching how the rotation moves everything else on the model. The y and z lines do not change.

I could have left rotateY alone and just negated the speed. That would mean the collision points and the drawn model no longer match the direction of travel, and the sphere methods would need their own special cases. Driving the turn through rotateY reuses the geometry the class already computes.

I also thought about getting the reversal by changing endLargeur at run time. But endLargeur is a public int that other code may read as the end of the runway. Changing its meaning would be a surprise, so it stays as it is.

For sound, the whistle is played once, guarded by Once, when the train first starts. In shuttle mode each turnaround is a new departure, so I play the same sound, with the same arguments, at each reversal. This happens only inside the shuttle branches, so one-way trains still whistle exactly once.

The options reach the class through the constructor. The renderer builds the train with six arguments, passing vitesse and withCanon from the mission. That call must keep compiling and keep its behaviour. I keep the six-argument constructor and have it delegate to a new seven-argument one with the shuttle off. The new constructor does the actual setup and stores the flag. Because the flag is a public field like withCanon, it can also be turned on after construction. Wiring a mission setting into the renderer is a separate step outside this class.

Reset must also undo the turn. Besides putting vPosition back at the start, it resets direction to 1 and rotateY to 0. Otherwise a train reset while on its return leg would begin the next run backwards, or facing the wrong way. The header comment, the endLargeur doc, the cannon comment and the getSpherePosFront comment all state that the train runs once, stays in place, or never changes rotateY. Each of these becomes false in shuttle mode, so I correct them. The getSpherePosBack comment speaks only of rotateY 0 and stays true.

Here is a concrete case, with Vitesse 45 and an assumed frameInterval of 0.5, so a step of 22.5. At x=340 the train steps to 362.5 and is clamped to 344. In the current code, and with the option off, it stays at 344 forever. The front point is at 332, the back point at 354 and the cannon at 329. With the option on, the same frame clamps to 344 and turns the train, so it faces the other way. The front point is now at 356, the back at 334 and the cannon at 359, and the next frame moves x to 321.5. At the other end, a train at -180 heading back steps to -202.5. It is clamped to -190 and turned round to head toward +x again. At rotateY 180 the cosine term comes out as a tiny float residue instead of exactly 0. So the z of the sphere points drifts by under a millionth of a unit, which is far too small to matter for distance checks.

A test should pin these down. A default train, after many frames, must sit at exactly 344, with getSpherePosFront at 332. A shuttle train pushed past 344 must then move to a smaller x on the next frame, with its front sphere x greater than its position x. Driven back below -190, it must clamp there and head toward +x again. Reset after a turn must restore x -190 and a front point 12 below it. The existing check that the train has moved past -190 after starting, and the runway sphere being 3.9 above vPosition, stay true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a train carrying a second model that, once physique.Atterissage is anything but 1, rolls
- * once along +x from x=-190 and stops at endLargeur, optionally carrying the passed-in Canon along
- * with it. draw both moves and renders the train. The three getSpherePos methods derive points
+ * along +x from x=-190 and stops at endLargeur, or in shuttle mode turns round at each end and runs
+ * back and forth, optionally carrying the passed-in Canon along with it. draw both moves and
+ * renders the train. The three getSpherePos methods derive points
  * from its current position.
  */
 package com.fenrezo.helidroid_full2;
@@ -38,20 +39,32 @@
 	public float offsetX=0f;
 	/**
 	 * This is 344. draw clamps x here, so starting from -190 the train travels 534 units and then
-	 * stays drawn in place.
+	 * stays drawn in place, unless allerRetour is set, in which case it turns round here.
 	 */
 	public int endLargeur=252+92;
 	public boolean withCanon=false;
+	/**
+	 * When true the train shuttles between startLargeur and endLargeur instead of stopping.
+	 */
+	public boolean allerRetour=false;
+	private final float startLargeur=-190f;
+	// 1 while heading towards endLargeur, -1 on the way back.
+	private float direction=1f;
 	
 	
 	
 	public TrainPiste(Context context, Texture myTexture, Physique physique, SoundManager sound, float vitesse, boolean withCanon){
+		this(context, myTexture, physique, sound, vitesse, withCanon, false);
+	}
+	
+	public TrainPiste(Context context, Texture myTexture, Physique physique, SoundManager sound, float vitesse, boolean withCanon, boolean allerRetour){
 		this.withCanon=withCanon;
+		this.allerRetour=allerRetour;
 		this.physique=physique;
 		this.sound=sound;
 		this.Vitesse=vitesse;
 		
-		vPosition=new Vector(-190f,12.3f,13.3f);
+		vPosition=new Vector(startLargeur,12.3f,13.3f);
 		
 		this.train = new Model(context,myTexture,"train.h");
 		this.piste = new Model(context,myTexture,"piste2.h");
@@ -73,10 +86,19 @@
 				sound.playSound(4, 0);
 			}
 			
-			vPosition.x+=Vitesse*physique.frameInterval;
+			vPosition.x+=Vitesse*physique.frameInterval*direction;
 			if(vPosition.x>endLargeur){
 				vPosition.x=endLargeur;
-				
+				if(allerRetour){
+					direction=-1f;
+					rotateY=180f;
+					sound.playSound(4, 0);
+				}
+			}else if(allerRetour && vPosition.x<startLargeur){
+				vPosition.x=startLargeur;
+				direction=1f;
+				rotateY=0f;
+				sound.playSound(4, 0);
 			}
 			gl.glPushMatrix();
 			gl.glTranslatef(vPosition.x, vPosition.y, vPosition.z);
@@ -92,10 +114,10 @@
 			
 			
 			// Canon's position is overwritten on every frame while the train runs, placing it 15
-			// units behind in x and 14 up. The GL transforms above don't affect it because they
-			// were popped.
+			// units behind in x on the outbound leg (ahead on the way back, following the
+			// rotation) and 14 up. The GL transforms above don't affect it because they were popped.
 			if(withCanon){
-				Canon.vPosition.x=vPosition.x-15f;
+				Canon.vPosition.x=vPosition.x-15f*direction;
 				Canon.vPosition.y=vPosition.y+14f;
 				Canon.vPosition.z=vPosition.z;
 			}
@@ -106,8 +128,8 @@
 	
 	public Vector getSpherePosFront(){
 		Vector tmp=new Vector(0f,0f,0f);
-		// rotateY is never changed from 0 in this class, so this resolves to x-12, with z
-		// unchanged and y unchanged because SphereTranslation.y is 0.
+		// rotateY is 0 on the outbound leg, giving x-12, and 180 after a shuttle turn, giving
+		// x+12; z stays unchanged and y is unchanged because SphereTranslation.y is 0.
 		tmp.x=vPosition.x+(float)Math.sin((rotateY-90f)*(pii/180f))*SphereTranslation.z;
 		tmp.z=vPosition.z-(float)Math.cos((rotateY-90f)*(pii/180f))*SphereTranslation.z;
 		tmp.y=vPosition.y+SphereTranslation.y;
@@ -138,7 +160,9 @@
 		isDestroy=false;
 		Go=false;
 		Once=false;
-		vPosition=new Vector(-190f,12.3f,13.3f);
+		direction=1f;
+		rotateY=0f;
+		vPosition=new Vector(startLargeur,12.3f,13.3f);
 		offsetX=0f;
 	}
 
